The unbound-account reminder can only be left through its two text buttons. The close icon is hidden, and the window covers the whole screen, so a tap anywhere around the card does nothing. The back key does not take the dialog's own close path either. A player who just wants the reminder out of the way for now must either give up on it for good ("No more tips") or go into binding. The reminder should close for the current showing when the player taps outside the card or presses back. Nothing should be stored, so it can appear again later.

Today the reminder inflates its layout, hides `closeImage` with `View.GONE`, and offers `noMoreTipsText` and `goBindText`. `setContentView` forces the window's width and height to `MATCH_PARENT`. `initLayoutParams` then gives `layout_root` a `FrameLayout.LayoutParams` of `getDialogWidth()` by `getDialogHeight()` with `Gravity.CENTER`. The visible result is a card-sized panel centered inside a window that covers the whole screen.

That layout is why there is no light way out. The usual dialog "cancel on touch outside" relies on a touch landing outside the window bounds, and this window has no outside. Every tap around the card falls on the window itself, and nothing there listens. The close image, the one control wired to `close()`, is hidden. The back key goes through whatever the base dialog does by default rather than through the same `close()` path. The only choices left are to write `isPoint = 1` for good or to start binding.

What I want is a soft dismissal. A tap on the area around the card, or the back key, should close the reminder for this showing only. It must not write to Prefs, so callers keep deciding whether to show it again, as they do today. One such caller is the Google pay layout, which opens it as an overlay with `DialogManager.show(activity, BindDialog.class, ...)`.

To catch taps outside the card, I need a view that fills the window and sits behind the card. The code already hints at the shape. `initLayoutParams` builds `FrameLayout.LayoutParams` for `layout_root`, so the card expects a `FrameLayout` parent. I will wrap the inflated view in a new full-screen `FrameLayout`, kept in a field `outsideLayout`, and pass that wrapper to the two-argument `setContentView` instead of the raw view. The wrapper registers `this` as its click listener, so the existing `onClick` dispatch handles it like the other controls.

I considered putting a click listener straight on the inflated view. That fails if `layout_root` is the inflated view itself: it is sized down to the card, so taps around it would still land on nothing. The wrapper works whether `layout_root` is the inflated view or a child of it. If it is a child, the inflated view fills the wrapper and is not clickable, so taps around the card fall through to `outsideLayout`.

Taps inside the card need care. A touch on a non-interactive part of the card, such as the title or the body text, is not consumed by any child. Android would then hand it up to the wrapper, and the reminder would close whenever someone tapped its own text. So in `initLayoutParams` I will keep a reference to the `layout_root` view and mark it clickable after setting its layout params. The card then swallows its own taps, while the buttons and the agreement link inside it still get theirs first. Only touches outside the card's bounds reach `outsideLayout`.

Ordering needs checking. `initLayoutParams` calls `findView`, which only works once content is set, so it probably runs after `setContentView`. In that order the `MATCH_PARENT` params I give the inflated view inside the wrapper are replaced by the card-sized centered params, as they are today. I still need to confirm in the base class that nothing calls `initLayoutParams` before the content view exists. If that happened, the wrapper would undo the card sizing.

For the back key I will override `onBackPressed` so it takes the same path as an outside tap. I will put both behind one small private method that calls `close()`, the call the close-image branch already uses. That keeps outside taps, the hidden close icon and back on a single exit. Its comment states what separates it from "No more tips": nothing goes to Prefs. I am not routing back or outside taps through `DialogManager.dismiss(activity)`. That call sits next to the flag write and marks a deliberate, final choice, while `close()` is the existing neutral close.

The "Go bind" overlay should not interfere. `RelationDialog` is shown over this dialog, so while it is up, touches and back presses go to the top dialog, not to this wrapper. Once it is gone, the reminder behaves as described. "No more tips" is unchanged: it still writes `isPoint` as 1 and then calls `DialogManager.dismiss(activity)`. The agreement link still opens `ProtocolDialog` with no `protocol_type`.

Two comments become false and need fixing. The header says the window is stretched while `initLayoutParams` keeps the visible root centered; it should now also say that taps around the card and the back key close it without storing anything. The note in `bindViews` says the two text buttons are the way out this class provides. That is no longer true, so it should name the outside tap and back as well. The comment in `setContentView` should also explain the wrapper.

Concretely, take a tap at the top-left corner of the screen, well outside the card. Today it hits the full-screen window, no listener runs, and the reminder stays. With the change it reaches `outsideLayout`, `onClick` matches it, and `close()` runs, with `isPoint` untouched. A tap on the body text inside the card does nothing today and, because the root is now clickable, still does nothing. A tap on "No more tips" stores 1 and dismisses exactly as before.

A test should pin down several things. An outside tap and a back press each close the dialog without writing to Prefs. A tap on plain text inside the card leaves it open. Both buttons keep their present effects. After "Go bind", a back press closes `RelationDialog` first rather than this reminder.

@@ -2,7 +2,8 @@
  * Shows a reminder that the account is not bound, with two actions. "No more tips" stores isPoint
  * = 1 in Prefs and dismisses the dialog through DialogManager. "Go bind" opens RelationDialog as
  * an overlay. The window is stretched to full screen in setContentView, while initLayoutParams
- * keeps the visible root at dialog size, centered.
+ * keeps the visible root at dialog size, centered. A tap on the area around the card, or the back
+ * key, closes the reminder for this showing only and stores nothing in Prefs.
  */
 package com.misaza.global.ui.dialog;
 
@@ -35,6 +36,8 @@
     private TextView noMoreTipsText;
     private TextView goBindText;
     private TextView agreementText;
+    /** Full-screen layer around the dialog card; a tap on it closes the reminder for now. */
+    private FrameLayout outsideLayout;
 
     public BindDialog(Activity activity) {
         super(activity);
@@ -51,10 +54,10 @@
             // The trailing true is handed to DialogManager.show the same way AlreadyRelatedDialog
             // does for its tip dialog.
             DialogManager.show(activity, RelationDialog.class, getParams().put("key_overlay", true), true);
-        }else if (view == closeImage) {
-           // closeImage is set to GONE in bindViews, so this branch runs only if something makes
-           // it visible again.
-           close();
+        }else if (view == closeImage || view == outsideLayout) {
+           // closeImage is set to GONE in bindViews, so it reaches this branch only if something
+           // makes it visible again; outsideLayout gets the taps that land outside the card.
+           dismissForNow();
         }else if (view == agreementText) {
             // No protocol_type is put here, unlike the agreement links in the other dialogs.
             DialogManager.show(activity, ProtocolDialog.class, getParams().put("key_overlay", true));
@@ -70,8 +73,8 @@
         titleText.setText(getString(R.string.hg_str_reminder));
         titleText.setTextColor(getActivity().getResources().getColor(ResourceIds.getId(activity, R.color.hg_sdk_font_color_3)));
         closeImage = findView(R.id.img_close);
-        // Hiding the close image leaves the two text buttons as the way out that this class
-        // provides.
+        // With the close image hidden, the way out is the two text buttons, a tap outside the
+        // card or the back key.
         closeImage.setVisibility(View.GONE);
         closeImage.setOnClickListener(this);
         noMoreTipsText = findView(R.id.txt_left);
@@ -91,14 +94,36 @@
         super.initLayoutParams();
          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight());
         layoutParams.gravity = Gravity.CENTER;
-        findView(R.id.layout_root).setLayoutParams(layoutParams);
+        View rootView = findView(R.id.layout_root);
+        rootView.setLayoutParams(layoutParams);
+        // The card consumes its own taps, so only touches on the area around it fall through to
+        // outsideLayout and close the reminder.
+        rootView.setClickable(true);
+    }
+
+    /**
+     * Closes the reminder for the current showing only. Unlike "No more tips", nothing is written
+     * to Prefs, so the reminder can be shown again the next time a caller asks for it.
+     */
+    private void dismissForNow() {
+        close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as a tap outside the card and the close image.
+        dismissForNow();
     }
 
     @Override
     public void setContentView(View view) {
-        // The window is forced to MATCH_PARENT in both directions, so the dialog card is placed by
-        // initLayoutParams within a full-screen window.
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The window is forced to MATCH_PARENT in both directions. The inflated view is wrapped in
+        // a full-screen FrameLayout, so the dialog card is placed by initLayoutParams inside it and
+        // a tap on the area around the card reaches outsideLayout.
+        outsideLayout = new FrameLayout(activity);
+        outsideLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        outsideLayout.setOnClickListener(this);
+        setContentView(outsideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
